The Bluetooth sensitivity screen reads the stored sensitivity only once, when it is created. If a different value is stored while the screen is alive in the background, the user comes back to a check mark on the wrong row.

Whenever the screen returns to the foreground, the checked row should match what is stored, and rows whose check mark does not change should not be redrawn for it. Tapping a row must still apply that sensitivity to both preferences and the SDK, without redrawing uninvolved rows. A selection that matches no row should change nothing.

The screen keeps its check marks in the `isChecked` flags of the entries in `mSensitivityTypeList`. Those flags get their first values in `onCreate`, where `mPreferences.bluetoothConnectionSensitivity` is read once and compared with NORMAL, LOW and VERY_LOW while the list is being filled. After that, the only code that touches them is `changeConnectionSensitivity`, which runs on a tap. So the flags are a copy of the stored value, and nothing refreshes that copy as long as the activity instance lives.

The cause is therefore where the value is read, not how the rows are compared. An activity that goes to the background and comes back is not necessarily recreated, so `onCreate` may not run again. I do not know which other part of the program stores this preference; a second instance of this screen would be enough, because each instance has its own list and both write the same preference. The screen claims to show the stored sensitivity, so it should not depend on being the only writer.

Take a concrete case. NORMAL is stored when the screen opens, so row 0 is checked. While the screen is in the background, LOW is stored. On return, the present lines do nothing: row 0 is still checked and row 1 is not, although the stored value is LOW. With the new lines, `onResume` reads LOW, `checkSensitivity` clears row 0, sets row 1 and returns rows 0 and 1, and exactly those two rows are refreshed.

I choose `onResume` over `onStart` because it also runs when something only partly covered the screen and paused it without stopping it. I keep the read in `onCreate` too, so an activity that has only been created already has correct flags, as it does today. On the first `onResume` the value is normally the same, so `checkSensitivity` returns an empty set and no row is refreshed.

Observing the preference continuously would be the alternative, but nothing in this code shows that `Preferences` offers change notifications, and a check mark only matters while the user can see it. Reading the property again uses a call the screen already makes and needs no listener to unregister. The remaining gap is a value stored while the screen stays resumed, which is only picked up at the next resume. I accept that.

To reuse the comparison, I have to separate building the list from checking a row. Today the two are combined in the three `add` calls, and calling those again would append three more entries. So the list becomes a fixed `listOf` with all flags false, in the same order NORMAL, LOW, VERY_LOW, because a row's index is its position in that list. The flags are then set by one function, whichever event triggers it.

That function, `checkSensitivity`, takes a sensitivity instead of a position, since a stored value is what `onResume` has. It sets each flag to whether its entry equals the argument and collects the rows where the flag differed. If the argument matches no entry, every row ends up unchecked, which is also what the present comparisons in `onCreate` produce. The parameter is nullable for the same reason: the present `==` comparisons tolerate a null and simply check nothing, and I do not want to be stricter than that.

Returning the changed rows, and leaving the refresh to the caller, serves the three callers differently. `onCreate` ignores the result because no row has been drawn yet. `onResume` refreshes exactly the returned rows, so coming back to an unchanged screen causes no item animations. The tap handler needs slightly more than the returned rows.

The present tap loop calls `notifyItemChanged` for all three rows, including one that was unchecked and stays unchecked. Going from NORMAL to VERY_LOW refreshes rows 0, 1 and 2 today; with the new lines it refreshes rows 0 and 2. The existing comment justifies the full refresh by the previously checked row, and that row is always in the returned set, so the reason is still satisfied.

Tapping the row that is already checked needs care. With NORMAL checked and row 0 tapped, `checkSensitivity` returns an empty set, because no flag changes. If I refreshed only that set, the tapped row would not be bound again. The row probably contains a checkbox widget, and such a widget may toggle itself on a tap, which would leave it looking unchecked while its flag is true. Today the refresh of every row would correct that. I therefore always add the tapped position to the set, and because it is a set, a row that is already in it is not refreshed twice.

I also considered skipping the writes when the tapped row is already checked, and decided against it. Today every tap on a row writes both `mPreferences.bluetoothConnectionSensitivity` and `mMobileAccessSdk.bluetoothConnectionSensitivity`, so tapping the checked row reapplies the setting to the SDK. If the two values ever differ, that tap is the user's way to bring them together again. Both writes stay unconditional and in the same order, preferences first. They now happen before the flags change, so if a write throws, the check mark still shows the old choice.

A position outside the list behaves oddly today. With a position of -1, for example, no index equals it, so the loop unchecks all three rows and writes nothing, and the user sees no choice although one is stored. A direct index lookup would turn that into an exception. I use `getOrNull` and return early, so that such a position changes neither the flags nor the stored value. Whether the adapter can ever report such a position still has to be checked, but the early return is right in either case.

Resuming must only read. It would be possible to push the stored value into the SDK in `onResume` as well, but then merely opening the screen would change a live setting, and whoever stored the value is probably responsible for applying it. The comment at the top, the one on the list and the one on the flags also have to change, because they say that the list is filled in `onCreate` or name `changeConnectionSensitivity` as the place where the flags change.

`ReadersTest` builds this activity with Robolectric's `setup()`, which drives it through to the resumed state, so it will run the new `onResume` too. A test for this behaviour should store NORMAL, set up the activity, pause it, store LOW, resume it and expect only row 1 to be checked. A second case should tap VERY_LOW and expect both preferences and the SDK to hold VERY_LOW, with row 2 the only checked row. A third should tap the row that is already checked and expect it to stay checked, with both values still written.

@@ -3,8 +3,10 @@
  * sensitivity stored in preferences shown as checked. RecyclerViewTableAdapter drives the table
  * through the interface methods below: it asks for the section and row counts, binds each row from
  * mSensitivityTypeList, and reports taps to didSelectRowAtIndexPath. A tap goes to
- * changeConnectionSensitivity, which checks only that row and writes the new sensitivity both to
- * preferences and to the MobileAccess SDK. mSensitivityTypeList is the state shared by binding and
+ * changeConnectionSensitivity, which writes the new sensitivity both to preferences and to the
+ * MobileAccess SDK and then checks only that row. The stored sensitivity is read in onCreate and
+ * again in onResume, so that a value stored elsewhere in the meantime is shown when the user comes
+ * back to this screen. mSensitivityTypeList is the state shared by binding and
  * selection, and a row's index is its position in that list.
  */
 package com.mellarel.security.commandcentrecardholderapp.ui
@@ -33,9 +35,14 @@
     private val mPreferences: Preferences = ServiceLocator.sharedLocator.preferences
     private val mMobileAccessSdk: MobileAccess = ServiceLocator.sharedLocator.mobileAccess
     /**
-     * Filled once in onCreate in the order NORMAL, LOW, VERY_LOW, which is also the row order.
+     * Holds the sensitivities in the order NORMAL, LOW, VERY_LOW, which is also the row order. The
+     * entries are fixed; only their isChecked flags change, and only in checkSensitivity.
      */
-    private val mSensitivityTypeList = ArrayList<ConnectionSensitivityType>()
+    private val mSensitivityTypeList = listOf(
+            ConnectionSensitivityType(BluetoothConnectionSensitivity.NORMAL, false),
+            ConnectionSensitivityType(BluetoothConnectionSensitivity.LOW, false),
+            ConnectionSensitivityType(BluetoothConnectionSensitivity.VERY_LOW, false)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,12 +55,19 @@
         recycler.adapter = mTableAdapter
 
         // The stored value decides which entry starts checked; for example, a stored LOW checks
-        // only row 1.
-        val sensitivity = mPreferences.bluetoothConnectionSensitivity
+        // only row 1. No row has been drawn yet, so the changed rows need no refresh here.
+        checkSensitivity(mPreferences.bluetoothConnectionSensitivity)
+    }
 
-        mSensitivityTypeList.add(ConnectionSensitivityType(BluetoothConnectionSensitivity.NORMAL, sensitivity == BluetoothConnectionSensitivity.NORMAL))
-        mSensitivityTypeList.add(ConnectionSensitivityType(BluetoothConnectionSensitivity.LOW, sensitivity == BluetoothConnectionSensitivity.LOW))
-        mSensitivityTypeList.add(ConnectionSensitivityType(BluetoothConnectionSensitivity.VERY_LOW, sensitivity == BluetoothConnectionSensitivity.VERY_LOW))
+    /**
+     * Picks up a sensitivity that was stored while this screen was in the background. This only
+     * reads the preference; neither the preference nor the SDK is written.
+     */
+    override fun onResume() {
+
+        super.onResume()
+
+        refreshRows(checkSensitivity(mPreferences.bluetoothConnectionSensitivity))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,31 +83,50 @@
     }
 
     /**
-     * Visits every row so that the selected row ends up checked and all other rows unchecked.
-     * Selecting row 2, for example, checks VERY_LOW, unchecks rows 0 and 1, and applies VERY_LOW.
+     * Applies the sensitivity of the selected row and makes it the only checked row. Selecting
+     * row 2, for example, applies VERY_LOW, checks row 2 and unchecks whichever row was checked.
      */
     private fun changeConnectionSensitivity(selectedPosition: Int) {
 
-        for (i in 0 until mSensitivityTypeList.size) {
+        // A position without a row selects nothing, so the current choice stays as it is.
+        val sensitivity = mSensitivityTypeList.getOrNull(selectedPosition)?.sensitivity ?: return
 
-            if (i == selectedPosition) {
+        // Writes to both places, so the saved choice and the SDK's live setting stay the same.
+        mPreferences.bluetoothConnectionSensitivity = sensitivity
+        mMobileAccessSdk.bluetoothConnectionSensitivity = sensitivity
 
-                mSensitivityTypeList.get(i).isChecked = true
-                val sensitivity = mSensitivityTypeList.get(i).sensitivity
+        // The selected row is refreshed even if it was already checked, so that it always shows
+        // its flag after a tap.
+        refreshRows(checkSensitivity(sensitivity) + selectedPosition)
+    }
 
-                // Writes to both places, so the saved choice and the SDK's live setting stay the
-                // same.
-                mPreferences.bluetoothConnectionSensitivity = sensitivity
-                mMobileAccessSdk.bluetoothConnectionSensitivity = sensitivity
+    /**
+     * Checks the row of the given sensitivity and unchecks all others; a sensitivity without a row
+     * leaves every row unchecked. Returns the rows whose flag changed, which the caller refreshes:
+     * going from NORMAL to VERY_LOW, for example, returns rows 0 and 2.
+     */
+    private fun checkSensitivity(sensitivity: BluetoothConnectionSensitivity?): Set<Int> {
+
+        val changedRows = mutableSetOf<Int>()
+
+        for ((row, type) in mSensitivityTypeList.withIndex()) {
+
+            val shouldBeChecked = type.sensitivity == sensitivity
+
+            if (type.isChecked != shouldBeChecked) {
+
+                type.isChecked = shouldBeChecked
+                changedRows.add(row)
             }
-            else {
+        }
+        return changedRows
+    }
 
-                mSensitivityTypeList.get(i).isChecked = false
-            }
+    private fun refreshRows(rows: Set<Int>) {
 
-            // Every row is refreshed, not just the selected one, because the previously checked
-            // row must redraw as unchecked.
-            mTableAdapter.notifyItemChanged(i)
+        for (row in rows) {
+
+            mTableAdapter.notifyItemChanged(row)
         }
     }
 
@@ -134,7 +167,7 @@
 
         /**
          * The sensitivity never changes after construction, while isChecked is flipped by
-         * changeConnectionSensitivity and read when a row is bound.
+         * checkSensitivity and read when a row is bound.
          */
         val sensitivity: BluetoothConnectionSensitivity
         var isChecked: Boolean
